Applying naming standards to a whole logical design gets slow out of proportion to the design's size. For every attribute the walk visits, the dialog goes through all attributes of the design again to find those that delegate to it, so the work grows with the square of the attribute count. On large models the user waits on lookups that keep reading the same links. The search for delegating attributes should cost roughly in proportion to the number of attributes. Which entities are processed, how often and in what order must stay as today, and single-entity mode must not change.

The slow part is in design mode. `apply` asks `getFirstLevelAttributes` for every attribute that is not a foreign key and starts a recursive walk from each. For each attribute the walk visits, `getReferencingAttributes` iterates over the whole of `logical.getAttributeSet()` and keeps the attributes whose delegate is the current one. Its own comment admits the price: one full pass for every attribute visited.

The cause is that a question about one attribute is answered by asking every attribute, and nothing learned in one pass survives to the next. The link only exists in one direction, from an attribute to its delegate, while the walk needs the reverse direction. Reversing it once is enough, because a single pass already sees every link that all the later passes look for.

A small example shows it. Take four attributes: A is not a foreign key and has no delegate, B is a foreign key delegating to A, C is a foreign key delegating to B, and D is like A. Today one pass finds A and D as starting points. The walk then visits A, B, C and D, and each visit makes another pass over four attributes, so there are sixteen delegate comparisons to find two links. With an index there is one pass in total, four delegate reads and then four map lookups. The answers are the same: {B} for A, {C} for B, and empty sets for C and D.

At four attributes nobody cares, but the ratio is what matters. With 2,000 attributes, each visited once, the present code makes 4,000,000 delegate comparisons, plus the pass for the starting points. The new code reads 2,000 delegates and does 2,000 lookups. The cost of applying the standards to the entities comes on top in both cases, and I leave that part alone.

I put the reversed links in a private nested class, `DelegateIndex`, which makes one pass over the design in its constructor. The same pass collects the attributes that are not foreign keys, since it looks at each attribute anyway. That makes the private `getFirstLevelAttributes` redundant, so its job moves into the index. The starting set is complete before the first entity is processed, exactly as it is now.

The other obvious saving is to process each entity only once. The comment on `apply` says an entity can be processed more than once, and that looks wasteful. But names probably flow from a delegate to the attributes that refer to it, so a later visit may pick up a name that an earlier visit could not yet see. Skipping repeats could then change the resulting names, and proving otherwise needs knowledge of what `ApplyAttributesNamingStandards` does. I keep every visit and only make finding the next one cheap.

The lookup has to compare in the same way as today. The present test is `attribute.getDelegate() == referencedAttribute`, which is identity and not equality. An ordinary `HashMap` would go through `equals` and `hashCode`, and if attributes define those, two distinct attributes could be merged or a renamed one could be lost halfway through a walk that exists to rename things. An `IdentityHashMap` keeps the comparison as it is. It also accepts a null key, so attributes without a delegate are filed under null, and a call with null still gets the set that the old comparison would have collected.

Order deserves the same care, since later visits may depend on earlier ones. Both the starting set and the referencing sets are plain `HashSet` instances today, filled in the order the design's iterator supplies. I keep that class and that filling order, so as long as the hash codes are stable the iteration order of each set is the same. Lists would be lighter, but they would visit attributes in a different order, and that is a change I do not want to bring in under the heading of speed.

The one real difference is timing. At present the links are read afresh at each visit, so a delegate changed by an earlier application would be noticed later in the same walk. With the index, the links are those that held when the walk began. Applying naming standards should only rename attributes, so probably no link moves, but this still has to be checked in `ApplyAttributesNamingStandards` before I rely on it.

For the same reason the index must not outlive the walk. The user may alter the design and apply again, so `apply` builds a fresh one each time and clears the field in a `finally` block, which also covers an application that throws. `getReferencingAttributes` is protected, so a subclass could call it outside a walk. In that case the field is null and the method builds an index for that one call, which is linear as it is today. During a walk it hands out the indexed set itself, so its comment asks callers not to change it. For an attribute that nothing refers to, it returns a new empty set.

Nothing changes for callers. The browser panel opens the dialog with a `LogicalDesign`, and the entity properties dialog opens it with an entity; both constructors keep their signatures. When `logical` is null, `apply` still goes straight to the single entity and never builds an index. The field is private, and `getReferencingAttributes` keeps its signature.

A test should pin down the sequence of visits and not only the final names. With the four attributes above, I would override the protected per-attribute method to record its argument and check that A, B, C and D are each visited once, with B after A and C after B. A second case should add an attribute delegating to D between two calls of `apply` and expect it in the second walk, which catches a stale index. A third should make the walk throw, then change a link and ask `getReferencingAttributes` directly. To guard the cost, a design that counts calls to `getAttributeSet` should see one per walk from this class, however many attributes it holds.

@@ -11,7 +11,9 @@
 
 import java.awt.Dimension;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -36,6 +38,11 @@
     protected LogicalDesign logical;
     protected ApplyAttributesNamingStandards applyAttributesNamingStandards;
 
+    /**
+     * Index of the design's attributes for the walk in progress, null while no walk is running.
+     */
+    private DelegateIndex delegateIndex;
+
     public AttributesNamingStandards(ApplicationView applicationView, LogicalDesign logical) {
         super(applicationView);
         this.logical = logical;
@@ -49,13 +56,20 @@
     /**
      * A new ApplyAttributesNamingStandards is built on each call from the current checkbox states.
      * In design mode the walk starts at attributes that are not foreign keys, so an entity can be
-     * processed more than once.
+     * processed more than once. The design's attributes are indexed once, before the first entity
+     * is processed, and the index is dropped when the walk ends, so the next call sees any changes
+     * made to the design in between.
      */
     protected void apply() {
         applyAttributesNamingStandards = new ApplyAttributesNamingStandards(getApplicationView().getSettings(), chbPrimaryIdentifier.isSelected(), chbRelationAttribute.isSelected());
         if (logical != null) {
-            for (Attribute attribute : getFirstLevelAttributes()) {
-                applyAttributesNamingStandards(attribute);
+            delegateIndex = new DelegateIndex(logical);
+            try {
+                for (Attribute attribute : delegateIndex.firstLevelAttributes) {
+                    applyAttributesNamingStandards(attribute);
+                }
+            } finally {
+                delegateIndex = null;
             }
         } else {
             applyAttributesNamingStandards.apply(entity);
@@ -76,18 +90,14 @@
     }
 
     /**
-     * Makes a linear pass over the design's attributes and compares each delegate by identity, so
-     * the recursive walk costs one full pass for every attribute it visits.
+     * Returns the attributes whose delegate is the given one, compared by identity. During a walk
+     * this is a lookup in the index that apply has built, and the returned set belongs to that
+     * index, so callers must not change it. Outside a walk each call makes its own linear pass
+     * over the design's attributes.
      */
     protected Set<Attribute> getReferencingAttributes(Attribute referencedAttribute) {
-        Set<Attribute> referencingAttributes = new HashSet();
-        for (Iterator it = logical.getAttributeSet().iterator(); it.hasNext();) {
-            Attribute attribute = (Attribute) it.next();
-            if (attribute.getDelegate() == referencedAttribute) {
-                referencingAttributes.add(attribute);
-            }
-        }
-        return referencingAttributes;
+        DelegateIndex index = delegateIndex != null ? delegateIndex : new DelegateIndex(logical);
+        return index.getReferencingAttributes(referencedAttribute);
     }
 
     protected Set<Attribute> getAllFKAttributes() {
@@ -99,16 +109,36 @@
         return fkAttributes;
     }
 
-    @SuppressWarnings("unchecked")
-    private Set<Attribute> getFirstLevelAttributes() {
-        Set<Attribute> firstLevelFKAttributes = new HashSet<Attribute>();
-        for (Iterator it = logical.getAttributeSet().iterator(); it.hasNext();) {
-            Attribute attribute = (Attribute) it.next();
-            if (!attribute.isFKAttribute()) {
-                firstLevelFKAttributes.add(attribute);
+    /**
+     * The attributes of a design as found in a single pass: those that are not foreign keys, and
+     * for each delegate the attributes that refer to it. Delegates are keyed by identity, and
+     * attributes without a delegate are kept under the null key.
+     */
+    private static class DelegateIndex {
+
+        private final Set<Attribute> firstLevelAttributes = new HashSet<Attribute>();
+        private final Map<Object, Set<Attribute>> attributesByDelegate = new IdentityHashMap<Object, Set<Attribute>>();
+
+        DelegateIndex(LogicalDesign design) {
+            for (Iterator it = design.getAttributeSet().iterator(); it.hasNext();) {
+                Attribute attribute = (Attribute) it.next();
+                if (!attribute.isFKAttribute()) {
+                    firstLevelAttributes.add(attribute);
+                }
+                Object delegate = attribute.getDelegate();
+                Set<Attribute> referencingAttributes = attributesByDelegate.get(delegate);
+                if (referencingAttributes == null) {
+                    referencingAttributes = new HashSet<Attribute>();
+                    attributesByDelegate.put(delegate, referencingAttributes);
+                }
+                referencingAttributes.add(attribute);
             }
         }
-        return firstLevelFKAttributes;
+
+        Set<Attribute> getReferencingAttributes(Attribute referencedAttribute) {
+            Set<Attribute> referencingAttributes = attributesByDelegate.get(referencedAttribute);
+            return referencingAttributes != null ? referencingAttributes : new HashSet<Attribute>();
+        }
     }
 
     protected String getDialogTitle() {
